In add mode, the emoji manager list treats whatever sits at position 0 as the add entry, but that entry is not reliably there. An emoji whose creation time is later than the device clock pushes it down, so the newest emoji is hidden behind the add icon. Switching to manager mode, or requesting it twice, can then drop a real emoji from the list. The add entry should always be the single first row in add mode, even before anything has loaded. Switching modes should never lose, duplicate or hide an emoji.

The add entry is currently an ordinary EmojiManagerBean stored in data next to the real emojis. refreshData inserts it on a first load in add mode, and setChangeStatus removes or inserts it when the mode changes. Everything else recognises it by index: onBindViewHolder draws the add icon when position is 0 in add mode, and the click handler calls addEmoji for the same position. Nothing checks that the element at index 0 really is that entry, so the class depends on an assumption that its own code can break.

The first way to break it is the sort in refreshData. The entry is created with System.currentTimeMillis(), the new items are appended, and the whole list is then sorted by create_at in descending order. The entry stays in front only while no emoji has a create_at greater than the device time. The emojis probably get their create_at from a server, so a device clock that runs slightly slow is enough to move the entry, especially right after the user has added an emoji.

Take a device time of 1700000000000 and one loaded emoji with create_at 1700000060000. Under the present lines the list starts with the entry, the emoji is appended, and the sort puts the emoji at index 0 and the entry at index 1. Row 0 then shows the add icon although its bean is the real emoji, and a click there calls addEmoji. Row 1 passes an empty URL to Glide and ignores clicks. The user cannot see the emoji at all.

Entering manager mode from that state makes things worse. setChangeStatus(true) removes index 0 without looking at it, so the real emoji leaves data, while the entry stays behind as a selectable row with id 0. A click on that row puts 0 into selectList and reports a size of 1 through clickEmoji. Any code that acts on the selected ids would then work with an id that belongs to no emoji.

The second way needs no clock difference. setChangeStatus changes data on every call, whether or not the mode differs from the current one. With the entry followed by emojis A and B, a first setChangeStatus(true) removes the entry and a second one removes A. In the same way, two calls with false insert two entries, and only the one at index 0 behaves as an add button. The activity that owns the adapter calls this method with both values, so the method should be safe whatever order those calls arrive in.

I could keep the entry in the list and repair each symptom: give it a create_at of Long.MAX_VALUE, and return early from setChangeStatus when the mode is unchanged. That fixes the two cases above, but the list still mixes two kinds of element, and every method still has to know whether the entry is present. A refreshData call with isFirst set to false on an empty list in add mode would still draw the first real emoji as the add icon, because the entry is inserted only on a first load.

So I prefer to keep the entry out of data altogether. Whether the row exists follows from status alone: one extra row in add mode and none otherwise. getItemCount adds that number to the size of data, and a small lookup subtracts it from the adapter position to find the emoji. The sort then handles only real emojis, and no clock value can affect where the add row appears. setChangeStatus no longer has anything to insert or remove.

With the same clock example, data holds just the one emoji and getItemCount returns 2 in add mode. Position 0 is the add row, and position 1 maps to index 0 of data, which is the emoji. After setChangeStatus(true) the count is 1 and position 0 maps to the emoji. A second call with true leaves A and B both in place in the other example, and repeated calls with false still give exactly one add row.

The lookup has to be safe for the add row itself, where the subtraction gives -1. getOrNull returns null for that index, so binding and clicking can work with a nullable emoji instead of data!![position]. The click handler asks whether the position is the add row when the click happens, as it reads status today. If a row bound as the add row is clicked after the mode has become manager but before it is rebound, its emoji is null and the click does nothing.

One visible difference is deliberate. In add mode getItemCount is now at least 1, even before the first refreshData call or when data is null, whereas today an adapter with no elements reports 0 rows. Adding an emoji does not depend on the existing ones having arrived, so offering the add row straight away matches what the mode promises. A first load that delivers null still leaves just the add row, as it does now.

The manager side keeps its behaviour. Positions there have no offset, so notifyItemChanged(position) still refreshes the clicked row, and clickEmoji still receives the selection size after the toggle. Selection stays keyed by id, and it is cleared when manager mode ends, as before. Comments that describe the entry as an element of data have to change too, since they would otherwise mislead the next reader about what the list holds.

A test should pin down the position mapping rather than any helper. It should load an emoji with a create_at beyond the current time, then check that a click on row 0 calls addEmoji and that manager mode shows that emoji. It should call setChangeStatus(true) twice and expect the same item count, and then do the same with false, expecting one more row than there are emojis. A load with isFirst set to false in add mode and a fresh adapter's count of 1 cover the remaining cases.

@@ -2,8 +2,9 @@
  * Shows emoji images in a RecyclerView in one of two modes held in status. In add mode a
  * placeholder entry at index 0 shows an add icon, and clicking it calls addEmoji on the listener.
  * In manager mode each row shows a check icon, and a click toggles that item's id in selectList
- * and reports the selection size through clickEmoji. refreshData and setChangeStatus both edit the
- * same data list, and they insert or remove the placeholder at index 0 as the mode requires.
+ * and reports the selection size through clickEmoji. The data list holds real emojis only: the
+ * placeholder is an extra row that exists while status is add mode, so in that mode adapter
+ * positions are one ahead of the indexes in data.
  */
 package com.prirevio.chat.chat
 
@@ -37,17 +38,12 @@
     fun refreshData(datas: List<EmojiManagerBean>?, isFirst: Boolean) {
         if (isFirst) {
             data?.clear()
-            if (status == STATUS_ADD) {
-                // The placeholder is inserted only on a first load in add mode, and it is built
-                // with the current time and an empty URL, before the new items are appended.
-                data?.add(0, EmojiManagerBean(System.currentTimeMillis(), "", 0, 0))
-            }
             selectList.clear()
         }
         if (datas != null) {
             data?.addAll(datas)
             // Items are sorted newest first by create_at, and only when the list has more than one
-            // element.
+            // element. The placeholder is not part of data, so the sort cannot move it.
             if (data != null && (data?.size ?: 0) > 1) {
                 data?.sortByDescending { it.create_at }
             }
@@ -60,40 +56,53 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return (data?.size ?: 0) + addEntryCount()
+    }
+
+    // Number of rows in front of the emojis: the placeholder in add mode, nothing otherwise.
+    private fun addEntryCount(): Int {
+        return if (status == STATUS_ADD) 1 else 0
+    }
+
+    private fun isAddEntry(position: Int): Boolean {
+        return position < addEntryCount()
+    }
+
+    // Maps an adapter position to its emoji. The placeholder has no emoji and gives null.
+    private fun emojiAt(position: Int): EmojiManagerBean? {
+        return data?.getOrNull(position - addEntryCount())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
+        val emoji = emojiAt(position)
         if (status != null && status == STATUS_ADD) {
             itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.GONE
         } else if (status != null && status == STATUS_MANAGER) {
             itemView.findViewById<ImageView>(R.id.iv_check).visibility = View.VISIBLE
             // Selection is keyed by item id rather than by row position.
-            if (selectList.contains(data!![position].id)) {
+            if (emoji != null && selectList.contains(emoji.id)) {
                 itemView.findViewById<ImageView>(R.id.iv_check).setBackgroundResource(R.drawable.ic_icon_choose)
             } else {
                 itemView.findViewById<ImageView>(R.id.iv_check).setBackgroundResource(R.drawable.ic_icon_unchoose)
             }
         }
 
-        if (status != null && status == STATUS_ADD && position == 0) {
+        if (isAddEntry(position)) {
             itemView.findViewById<ImageView>(R.id.iv_emoji).setImageResource(R.drawable.emoji_add)
         } else {
             // When no URL is available, an empty string is passed to Glide.
-            Glide.with(mContext).load(data?.get(position)?.emoji_url ?: "").into(itemView.findViewById<ImageView>(R.id.iv_emoji))
+            Glide.with(mContext).load(emoji?.emoji_url ?: "").into(itemView.findViewById<ImageView>(R.id.iv_emoji))
         }
 
         itemView.findViewById<ConstraintLayout>(R.id.cl_root).setOnClickListener {
-            if (status != null && status == STATUS_ADD) {
-                if (position == 0) {
-                    listener?.addEmoji()
-                }
-            } else if (status != null && status == STATUS_MANAGER) {
-                if (selectList.contains(data!![position].id)) {
-                    selectList.remove(data!![position].id)
+            if (isAddEntry(position)) {
+                listener?.addEmoji()
+            } else if (status == STATUS_MANAGER && emoji != null) {
+                if (selectList.contains(emoji.id)) {
+                    selectList.remove(emoji.id)
                 } else {
-                    selectList.add(data!![position].id)
+                    selectList.add(emoji.id)
                 }
                 // The listener receives the number of selected ids after the toggle, and only this
                 // row is rebound so its check icon flips.
@@ -107,14 +116,12 @@
      * 切换状态
      */
     fun setChangeStatus(isManager: Boolean) {
-        // Entering manager mode drops index 0 because it is taken to be the placeholder. Leaving
-        // manager mode clears the selection and restores the placeholder at the front.
+        // The mode alone decides whether the placeholder row exists, so data is left untouched and
+        // repeating a call for the same mode loses or duplicates nothing. Leaving manager mode
+        // clears the selection.
         status = if (isManager) STATUS_MANAGER else STATUS_ADD //切换完之后状态
-        if (isManager) {
-            if (data?.isNotEmpty() == true) data?.removeAt(0)
-        } else {
+        if (!isManager) {
             selectList.clear()
-            data?.add(0, EmojiManagerBean(System.currentTimeMillis(), "", 0, 0))
         }
         notifyDataSetChanged()
     }
